The move quantity on a warehouse row is meant to stay between 0 and the available amount, but only the upper end is enforced when typing. A typed "-3" is accepted, a cleared field leaves an empty quantity, and a negative available amount is itself copied in as the quantity. Totals and the eventual move can then rest on nonsense.

Negative input should go back to 0 with a message. Input without any digit should count as 0 without disturbing the typing. A negative or missing available amount should allow 0. The row's quantity label should show the quantity actually kept.

The header comment says that moveNums is kept between 0 and cansale, and the text watcher is named as one of the things that keep it there. The watcher, however, makes a single comparison: it checks whether the parsed text is greater than the parsed cansale. Anything that is not greater is stored exactly as typed. There is no lower bound, so the promise holds only at the top end.

Take a row with cansale "10" and type "-3". Under the present lines -3 is not greater than 10, so moveNums becomes "-3" and calculate runs with it. Clearing the field is similar: the empty text probably parses as 0, which is not greater than 10, so moveNums becomes the empty string. Whatever later reads the model then has to cope with a blank quantity. Whether the layout's input type already blocks the minus sign still has to be checked, but the model should not depend on a keyboard setting for its range.

The second hole is the limit itself. Stock figures can go below zero, and nothing here guards against that. With cansale "-2" and moveNums "0", binding the row fires the watcher, 0 is greater than -2, and the reset branch writes "-2" into moveNums and into the field. On re-entry -2 is not greater than -2, so the value sticks. The branch that should protect the quantity is the one that spoils it. The tv_all control reaches the same result more directly, because it assigns cansale to moveNums without looking at it.

So I need a usable limit before I can clamp anything. I put that in one small method, maxMoveNums, which returns cansale unchanged when it holds a digit and does not parse below zero, and "0" otherwise. Both the tv_all handler and the watcher take the limit from there. I prefer this to correcting cansale in the model, since that value is probably filled from server data and the host may want to display or send it as it came. An ordinary cansale such as "10" comes back as the same string, so the usual path writes the same text as now.

For typed text I separate two cases that look alike but need different treatment. Text with no digit, such as "", "." or "-", is usually a step on the way to a number. If I forced "0" into the field at that moment, a user who clears "8" in order to type "5" would have to fight the control. Here I store "0" in the model, run calculate, and leave the field alone. A missing digit is also a test that needs no assumption about how MyIntegerUtils.parseDouble treats blanks or a lone sign.

A number below zero is different, because it is a complete and wrong entry. It gets the same handling as a number over the limit: a toast, a corrected model value, and a setText that re-enters the watcher. With "-3" typed, the new lines set moveNums to "0" and the field to "0"; the nested call finds a digit, a value not below zero and not above the limit, and stores "0" again. The recursion therefore stops after one step. I also move the cursor to the end, because setText leaves it at the start, and a following "5" would otherwise read as "50" instead of "05".

The same argument about termination applies to the upper branch. The replacement text is now always the result of maxMoveNums, so it contains a digit, is not negative, and cannot be greater than itself. With cansale "-2" and moveNums "0", the limit is "0", 0 is not greater than 0, and the quantity stays "0" with no toast during binding. Typing "3" on that row shows the existing over-limit message and goes back to "0".

Binding needs one more adjustment. At present tv_nums is filled before et_nums, yet it is the et_nums call that lets the watcher correct the model. A row arriving with "12" against a cansale of "10" shows "12" in the label while the model already holds "10", and the new corrections would widen that mismatch. Setting tv_nums after et_nums makes it show what was kept. A row that arrives blank then reads "0" in the label, while its field stays empty until it is bound again.

MoveStoreListDetailActivity and QuickMoveStoreListActivity both build this adapter and register an Onclick, and neither needs a different call. What I would still check is whether either host treats an empty moveNums as "nothing entered", since it will see "0" there from now on. Valid input keeps its exact text, so "2.50" within the limit is still stored as "2.50"; I deliberately do not normalise it.

A test should pin the stored value and the field text together: "-3" against "10" gives "0" in both, an emptied field gives "0" in the model and stays empty, and "12" against "10" still gives "10". With cansale "-2", both binding a "0" row and pressing tv_all should end at "0", and with an empty cansale tv_all should do the same. One more case should bind a row holding "12" against "10" and expect "10" in the label.

@@ -4,8 +4,10 @@
  * into its model (isSelect, moveNums, editVisible) and then calls Onclick.calculate so the host
  * can recompute totals. calculate also runs on every getView, so setOnclick must be called before
  * the list first draws. The plus and minus buttons and the text watcher keep moveNums between 0
- * and cansale, and the "all" control copies cansale into moveNums. An editVisible of 0 shows the
- * lr_all group and hides lr_edit; any other value does the reverse.
+ * and cansale, and the "all" control copies cansale into moveNums. A cansale that is negative or
+ * holds no digit counts as 0 for the watcher and the "all" control, and typed text without a
+ * digit is stored as 0. An editVisible of 0 shows the lr_all group and hides lr_edit; any other
+ * value does the reverse.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -136,10 +138,11 @@
 
         holder.tv_whidName.setText(model.storename);
         holder.tv_skid.setText(model.stkid);
+        // This setText triggers the watcher. The watcher stores the same text back, or a corrected
+        // quantity if the text is out of range or holds no digit, and calls calculate.
+        holder.et_nums.setText(model.moveNums);
+        // Set after et_nums, so that the label shows the quantity the watcher kept.
         holder.tv_nums.setText(model.moveNums);
-        // This setText triggers the watcher. The watcher stores the same text back (or cansale if
-        // the text is larger) and calls calculate.
-        holder.et_nums.setText(model.moveNums);
 
 
         /**
@@ -191,10 +194,10 @@
         holder.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the quantity to the full cansale and switches back to the lr_edit view
-                // directly, without a redraw. The et_nums.setText call fires the watcher, which
-                // runs calculate before the explicit call below.
-                model.moveNums = model.cansale;
+                // Sets the quantity to the full cansale (0 if cansale is unusable) and switches
+                // back to the lr_edit view directly, without a redraw. The et_nums.setText call
+                // fires the watcher, which runs calculate before the explicit call below.
+                model.moveNums = maxMoveNums(model);
                 model.editVisible = 8;
                 viewHolder.et_nums.setText(model.moveNums);
                 viewHolder.tv_nums.setText(model.moveNums);
@@ -255,6 +258,32 @@
         return view;
     }
 
+    /**
+     * The most that may be moved out of this row: cansale as given, or "0" when cansale is
+     * negative or holds no digit.
+     */
+    private String maxMoveNums(QuickMoveStoreScanListModle model) {
+        if(!hasDigit(model.cansale) || MyIntegerUtils.parseDouble(model.cansale)<0){
+            return "0";
+        }
+        return model.cansale;
+    }
+
+    /**
+     * False for null, empty text and unfinished input such as "." or "-".
+     */
+    private boolean hasDigit(String text) {
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
 
         LinearLayout lr_leftCk;
@@ -308,18 +337,40 @@
             // this reads the row now shown.
             QuickMoveStoreScanListModle model = (QuickMoveStoreScanListModle) mList.get(position);
 
-            // Over the limit, the text is reset to cansale, which re-enters this method. For
+            String text = et_nums.getText().toString();
+
+            // Cleared or unfinished input counts as 0. The field itself is left alone, so the
+            // user can go on typing.
+            if(!hasDigit(text)){
+                model.moveNums = "0";
+                onclick.calculate();
+                return;
+            }
+
+            // Below zero, the text is reset to "0", which re-enters this method and stores "0".
+            if(MyIntegerUtils.parseDouble(text)<0){
+                ToastUtil.showToast("移出量不能小于0哦！");
+                model.moveNums = "0";
+                et_nums.setText(model.moveNums);
+                // setText leaves the cursor at the start; the next digit belongs after the 0.
+                et_nums.setSelection(et_nums.getText().length());
+                onclick.calculate();
+                return;
+            }
+
+            // Over the limit, the text is reset to the limit, which re-enters this method. For
             // example, with cansale "10", typing "12" resets to "10"; the re-entry finds 10 not
             // greater than 10 and stores "10".
-            if(MyIntegerUtils.parseDouble(et_nums.getText().toString())>MyIntegerUtils.parseDouble(model.cansale)){
+            String max = maxMoveNums(model);
+            if(MyIntegerUtils.parseDouble(text)>MyIntegerUtils.parseDouble(max)){
                 ToastUtil.showToast("不能超过最大的移出量哦！");
-                model.moveNums= model.cansale;
+                model.moveNums= max;
                 et_nums.setText(model.moveNums);
                 onclick.calculate();
                 return;
             }
-            // Values within the limit are stored exactly as typed, without parsing or normalising.
-            model.moveNums= et_nums.getText().toString();
+            // Values within the limits are stored exactly as typed, without normalising.
+            model.moveNums= text;
             onclick.calculate();
         }
     }
